The selected payment tool can disagree with the tool list. After tools are saved, the current tool does not carry the selected flag that its list entry has, so a balance update for it can be silently lost. Choosing a position that does not exist clears the previous tool's flag but keeps that tool as current. Tools that arrive with several flags set stay that way. Every way of choosing a tool should leave at most one flagged entry, identical to the current tool, and an invalid position should change nothing. Carousel ordering must stay as it is.

The selection is held in three places at once: the isSelected flag on the entries of pelneNia, currentPaymentTool, and lastSelectedPositionPaymentTool. The header comment promises that they stay in step. Today saveTools, selectTool, addTool and updateBalance each write them with their own code, and two of those pieces break the promise.

The first break is in saveTools. It takes the entry at firstAvailableTool with getOrNull and, inside also, writes a copy with isSelected = true into the list. But also returns its receiver, not the copy, so newSelectedTool is the original object. Its comment says that the list entry and currentPaymentTool agree, and that is only true when the entry is already flagged on arrival.

This matters because updateBalance finds its entry with indexOf(selectedTool()), which compares by equality. PaymentMethodTool is changed through copy, so it is presumably a data class, and isSelected is one of the arguments of copy, so it takes part in equals. An unflagged current tool therefore does not match its flagged list entry, and indexOf gives -1.

Take a list of PROMISED_PAYMENT and CARD with neither flagged. Under the present lines firstAvailableTool is 1, the list holds CARD with isSelected = true, and currentPaymentTool is CARD with isSelected = false. A following updateBalance gets index -1, fails the index >= 0 check and drops the new balance without a sign. With the new lines currentPaymentTool is the same object as entry 1, indexOf gives 1, and both the entry and the current tool receive the balance.

The second break is in selectTool. It clears the flag at lastSelectedPositionPaymentTool before it knows whether toolIndex leads to a tool. With three tools, the first one selected and selectTool(5) called without isBnplOnly, entry 0 loses its flag, filteredTools.getOrNull(5) is null, and nothing is published. The state still names the first tool as current, with its flag set, while no list entry is flagged. The next balance update is lost in the same way as before. Under the new lines position 5 has no entry, so nothing is written and the first tool stays selected in all three places.

The third weakness is that clearing works by position. If tools arrive with two flags set, say on A and B out of A, B and C, saveTools settles on A and leaves B alone. Calling selectTool(2) then clears only A, so B and C both end up flagged. Whoever draws the list from the flags would probably show two chosen tools. Clearing every flag except the chosen one removes this case, whatever the stored position says.

I could repair each place on its own: return the copy from saveTools, move the deselection in selectTool below the lookup, and so on. That leaves four versions of the same rule, which is how they drifted apart in the first place. I prefer one function, markOnlySelected, that changes the flags in the list and returns the entry it wrote, and a second one, publishSelection, that stores that entry together with its position. saveTools needs only the first, because it builds a fresh PelneNiaFlowData instead of copying an existing one.

Another option is to stop editing the list in place and publish a new list every time. It is attractive, but it means rebuilding the SimplePaymentMethods object around the list, and other code probably holds that object or the list itself. Controllers are constructed in many parts of the program over the shared repository, so I keep the in-place editing and limit the change to what gets written.

The order of work inside markOnlySelected is important. It looks up the entry first and returns null when the position has none, so a failed lookup cannot touch the list. Only then does it apply the caller's change, set the flag and walk over the indices. Entries that are neither chosen nor flagged are left as they are, without a needless copy. Assigning to existing positions does not change the size of the list, so a loop over indices is safe.

The differences between the callers stay with the callers. selectTool still gives the chosen tool a carouselOrder one below the smallest in the list, and addTool still leaves carouselOrder alone. I do not unify that, because it would alter the order after addTool, which nobody is asking for. updateBalance passes only the new balance. The carousel minimum is computed in the block handed to publishSelection, which runs only once an entry has been found, so minOf still never meets an empty list.

The isBnplOnly mapping also becomes simpler. At present the filtered tool is mapped back with indexOf, which returns the first equal entry, so two equal entries would both lead to the first one. toListPosition collects the positions of the BNPL-available tools and reads the one at toolIndex. For A, B and C with only B and C available, the positions are 1 and 2, and toolIndex 1 gives 2, as the existing KDoc example says. An index outside those positions gives -1, which publishSelection ignores.

The value -1 now has one meaning across all the paths. addTool gets it from indexOfFirst when no tool matches, updateBalance gets it from indexOf when there is no current tool, and saveTools gets it when the list holds only unflagged promised payments. In the first two cases nothing is published. In saveTools the current tool is null and the stored position is -1, exactly as today.

Callers can notice a few things. The current tool has isSelected = true straight after tools are saved, surplus flags disappear whenever a tool is chosen or its balance changes, and an invalid index no longer disturbs the list. A state handed directly to publishState is still stored as given, so I say in the class KDoc that the guarantee does not cover it. The header comment needs the same rule, since it is where the three fields are described together.

Tests should pin down the invariant and not the helpers. After saving PROMISED_PAYMENT and CARD, selectedTool() should equal the second entry and a balance update should reach both. After an out-of-range selectTool, the list and the current tool should equal what they were before. Tools that arrive with two flags should end with one, both after saving and after a further selection. With isBnplOnly set, index 1 among A, B and C should store position 2, and orders 3, 5 and 7 should still give the chosen tool 2.

@@ -5,7 +5,9 @@
  * hands them to saveTools, which chooses the initial selection and writes a new PelneNiaFlowData.
  * selectTool, addTool and updateBalance then edit the pelneNia list in place and republish a copy
  * through publishState, keeping currentPaymentTool and lastSelectedPositionPaymentTool in step
- * with the isSelected flags. Methods that edit existing state do nothing until getToolsStream,
+ * with the isSelected flags. All four set the flags through markOnlySelected, so at most one entry
+ * is flagged and currentPaymentTool is that same entry.
+ * Methods that edit existing state do nothing until getToolsStream,
  * setTools or publishState has stored a state.
  */
 package app.checkout
@@ -33,6 +35,9 @@
  * Manages tool availability, selection state, BNPL tools, and payment parameters,
  * using ShareDataRepository for state persistence and PaySdkCoreRepository for
  * loading tools.
+ *
+ * Every way of choosing a tool leaves at most one tool selected, equal to [selectedTool]. A state
+ * handed directly to publishState is stored as given.
  */
 class PaySheetToolsController(
     private val paySdkCoreRepository: PaymentApi,
@@ -217,43 +222,16 @@
      * toolIndex counts positions in the full list, or only among BNPL-available tools when
      * isBnplOnly is set, and is mapped back to a full-list position before writing. Example: tools
      * A, B, C with only B and C BNPL-available and isBnplOnly set, toolIndex 1 picks C and stores
-     * index 2.
+     * index 2. A toolIndex outside the counted tools leaves the state unchanged.
      */
     override fun selectTool(toolIndex: Int) {
         paymentInfo?.also { toolsInfo ->
-            toolsInfo.paymentMethods.pelneNia.getOrNull(
-                index = toolsInfo.lastSelectedPositionPaymentTool
-            )?.also {
-                toolsInfo.paymentMethods.pelneNia[toolsInfo.lastSelectedPositionPaymentTool] =
-                    it.copy(isSelected = false)
-            }
-
-            val filteredTools = if (shareDataRepository.getSettings().isBnplOnly) {
-                toolsInfo.paymentMethods.pelneNia.filter { it.isBnplAvailable }
-            } else {
-                toolsInfo.paymentMethods.pelneNia
-            }
-            filteredTools.getOrNull(toolIndex)?.also { newSelectedPaymentTool ->
-                val index = if (shareDataRepository.getSettings().isBnplOnly) {
-                    toolsInfo.paymentMethods.pelneNia.indexOf(newSelectedPaymentTool)
-                } else {
-                    toolIndex
-                }
-                // carouselOrder becomes one below the smallest in the list, making it the minimum:
-                // orders 3, 5, 7 give 2. minOf cannot meet an empty list here because a tool was
-                // just found in it.
-                val selectedPaymentTool =
-                    newSelectedPaymentTool.copy(
-                        isSelected = true,
-                        carouselOrder = toolsInfo.paymentMethods.pelneNia.minOf { it.carouselOrder } - 1
-                    )
-                toolsInfo.paymentMethods.pelneNia[index] = selectedPaymentTool
-                publishState(
-                    toolsInfo.copy(
-                        currentPaymentTool = selectedPaymentTool,
-                        lastSelectedPositionPaymentTool = index
-                    )
-                )
+            val pelneNia = toolsInfo.paymentMethods.pelneNia
+            // carouselOrder becomes one below the smallest in the list, making it the minimum:
+            // orders 3, 5, 7 give 2. minOf cannot meet an empty list here because the block runs
+            // only for a tool found in it.
+            publishSelection(toolsInfo, toListPosition(pelneNia, toolIndex)) { tool ->
+                tool.copy(carouselOrder = pelneNia.minOf { it.carouselOrder } - 1)
             }
         }
     }
@@ -264,30 +242,11 @@
      */
     override fun addTool(tool: PaymentMethodTool) {
         paymentInfo?.also { toolsInfo ->
+            // An unknown tool gives -1, which publishSelection ignores.
             val index = toolsInfo.paymentMethods.pelneNia.indexOfFirst {
                 isSameTool(it, tool)
             }
-
-            if (index != -1) {
-                // The selected copy is taken before deselecting and written after it, so when
-                // index equals the previous position the tool ends up selected rather than
-                // cleared.
-                val newSelectedPaymentTool =
-                    toolsInfo.paymentMethods.pelneNia[index].copy(isSelected = true)
-                toolsInfo.paymentMethods.pelneNia.getOrNull(
-                    index = toolsInfo.lastSelectedPositionPaymentTool
-                )?.also {
-                    toolsInfo.paymentMethods.pelneNia[toolsInfo.lastSelectedPositionPaymentTool] =
-                        it.copy(isSelected = false)
-                }
-                toolsInfo.paymentMethods.pelneNia[index] = newSelectedPaymentTool
-                publishState(
-                    toolsInfo.copy(
-                        currentPaymentTool = newSelectedPaymentTool,
-                        lastSelectedPositionPaymentTool = index
-                    )
-                )
-            }
+            publishSelection(toolsInfo, index)
         }
     }
 
@@ -304,13 +263,9 @@
         // Example: PROMISED_PAYMENT then CARD with nothing selected gives 1, so CARD is marked
         // selected; a list holding only promised payments gives -1 and no current tool.
         val firstAvailableTool = findSelectedToolIndex(methods.pelneNia)
-        val newSelectedTool = if (firstAvailableTool < 0) null else {
-            methods.pelneNia.getOrNull(firstAvailableTool)?.also {
-                // The flag is written into the list in place, so the list entry and
-                // currentPaymentTool agree.
-                methods.pelneNia[firstAvailableTool] = it.copy(isSelected = true)
-            }
-        }
+        // The returned tool is the entry just written into the list, so the list entry and
+        // currentPaymentTool agree.
+        val newSelectedTool = markOnlySelected(methods.pelneNia, firstAvailableTool)
 
         // A new object replaces the old state, so fields not set here, such as cardInfo and
         // emvCardData, are not carried over.
@@ -332,6 +287,59 @@
             ?: pelneNia.indexOfFirst { it.complexType != PaymentMethodType.PROMISED_PAYMENT }
     }
 
+    /**
+     * Maps an index as selectTool receives it to a position in the full list. With isBnplOnly set
+     * the result is -1 when there is no such BNPL-available tool; otherwise toolIndex is returned
+     * unchecked.
+     */
+    private fun toListPosition(pelneNia: List<PaymentMethodTool>, toolIndex: Int): Int {
+        return if (shareDataRepository.getSettings().isBnplOnly) {
+            pelneNia.indices.filter { pelneNia[it].isBnplAvailable }.getOrElse(toolIndex) { -1 }
+        } else {
+            toolIndex
+        }
+    }
+
+    /**
+     * Selects the tool at position, after applying change to it, and publishes the result. A
+     * position without a tool leaves both the list and the published state unchanged.
+     */
+    private fun publishSelection(
+        toolsInfo: PelneNiaFlowData,
+        position: Int,
+        change: (PaymentMethodTool) -> PaymentMethodTool = { it }
+    ) {
+        val selectedPaymentTool =
+            markOnlySelected(toolsInfo.paymentMethods.pelneNia, position, change) ?: return
+        publishState(
+            toolsInfo.copy(
+                currentPaymentTool = selectedPaymentTool,
+                lastSelectedPositionPaymentTool = position
+            )
+        )
+    }
+
+    /**
+     * Flags the tool at position in place, clears every other flag and returns the entry as
+     * written, or returns null without touching the list when position holds no tool.
+     */
+    private fun markOnlySelected(
+        pelneNia: MutableList<PaymentMethodTool>,
+        position: Int,
+        change: (PaymentMethodTool) -> PaymentMethodTool = { it }
+    ): PaymentMethodTool? {
+        val tool = pelneNia.getOrNull(position) ?: return null
+        val selectedPaymentTool = change(tool).copy(isSelected = true)
+        for (index in pelneNia.indices) {
+            if (index == position) {
+                pelneNia[index] = selectedPaymentTool
+            } else if (pelneNia[index].isSelected) {
+                pelneNia[index] = pelneNia[index].copy(isSelected = false)
+            }
+        }
+        return selectedPaymentTool
+    }
+
     override fun refreshTools() {
         paymentInfo?.also {
             // Only emvCardData is dropped; tools and selection stay.
@@ -342,19 +350,9 @@
     override fun updateBalance(newBalance: Money) {
         paymentInfo?.also { toolsInfo ->
             val index = toolsInfo.paymentMethods.pelneNia.indexOf(selectedTool())
-            if (index >= 0) {
-                val newSelectedPaymentTool =
-                    toolsInfo.paymentMethods.pelneNia[index].copy(balance = newBalance)
-                // Both the list entry and currentPaymentTool get the new balance, so later indexOf
-                // lookups keep matching.
-                toolsInfo.paymentMethods.pelneNia[index] = newSelectedPaymentTool
-                publishState(
-                    toolsInfo.copy(
-                        currentPaymentTool = newSelectedPaymentTool,
-                        lastSelectedPositionPaymentTool = index
-                    )
-                )
-            }
+            // Both the list entry and currentPaymentTool get the new balance, so later indexOf
+            // lookups keep matching. Without a current tool index is -1 and nothing changes.
+            publishSelection(toolsInfo, index) { it.copy(balance = newBalance) }
         }
     }
 
